A guest who taps like or rate in the gallery gets the sign-in prompt, but the tap is lost. Even after signing in and coming back, the open image still treats them as a guest. Returning to the gallery should pick up the current sign-in state, in either direction and for every action that depends on it. It should then carry out the like, or open the rating dialog, for the image that was tapped, even if the screen was recreated meanwhile. Returning still as a guest, or to a different image, drops the request. An image already liked must stay liked.

The gap starts in onCreate. The authenticated flag is read from prefs exactly once there, and the comment above it admits that a sign-in during the fragment's life is not seen by the action checks. Both toggleLike and onRateClicked branch on that field, so the prompt they show can lead to a successful sign-in that this fragment never notices.

The second half of the gap is that the tap leaves no trace. In the guest branch of either method, the only thing that happens is a call to showAuthRequired, and only when the host is a BaseActivity. Nothing records whether the person wanted to like or to rate, or which image they were looking at. Refreshing the flag alone would stop the repeated prompt, but the person would still have to tap again.

Take a guest who taps like on an image with id "a1" that is not yet liked. Under the present lines authenticated is false, the prompt appears, the guest signs in and returns, and authenticated is still false. A second tap shows the prompt again. Under the new lines the first tap stores LIKE together with "a1". On return onResume sets authenticated to true, the ids match, isLiked is false, and toggleLike runs down its signed-in branch without another tap.

I put the re-read in onResume because signing in most likely happens on another screen, and coming back from it resumes this fragment. Re-reading prefs inside each action would fix the stale check, but it gives no moment at which a remembered tap can continue. I keep the read in onCreate as well, since code that runs between creation and resume may depend on the field. The refresh works in both directions, so a sign-out elsewhere is noticed too.

That refresh reaches further than like and rate. Anything that tests the same field, reporting and sharing included, sees the new state after a return. I want that, because a gallery that accepts a like but still calls the same person a guest for a report would be worse than today. I do not remember report taps, though, as the request is about the two actions that lead to the sign-in prompt.

The two guest branches are identical today, so one helper, promptSignIn, can serve both and take the action as its argument. It keeps the BaseActivity condition: with any other host no prompt appears, and it would be wrong to remember a tap the person was never asked to sign in for. If no image is loaded the prompt still shows, but nothing is stored, because there is no image to come back to.

Storing the image id matters because the image held by the fragment can be replaced while the guest is away. If "a1" was tapped and the fragment now holds "b2", carrying on would like something the person never chose. Comparing ids rather than object references is deliberate: a freshly loaded copy of the same image should still count as the same image.

The like needs one more guard. The comment on updateLike says that true queues a delete and false queues a create, so each call flips the like. A remembered guest tap can only sensibly mean "like this". If the image has since been reloaded for the signed-in account and isLiked is true, calling toggleLike blindly would remove the like. The new code therefore continues only when isLiked is false. If the flag is still the one loaded for a guest, a create for an already liked image may go out; the server probably tolerates that, but it should be checked.

A remembered tap must not linger. If the fragment resumes and the person is still a guest, resumePendingAction clears it, so cancelling the prompt and returning later does not produce a surprise like. One narrow case remains: if the prompt is a dialog within the same activity and is dismissed, no resume happens, and a sign-in reached by another route still continues the tap. I accept that, since the person did ask for the action and the image has to match.

The sign-in screen can also push the gallery's activity out of memory, so the request has to survive recreation. I save the action and the id in onSaveInstanceState, only when something is pending, and read them back in onCreate. They come straight from savedInstanceState rather than from args, because args prefers the fragment's arguments and those never hold a pending tap. An absent key gives null, which means nothing is pending.

Recreation brings an ordering problem. onRateClicked calls socialStatus directly in its signed-in branch, and the class comment says setSocialStatus must be called before either action runs for a signed-in user. The adapter supplies that callback, and I cannot assume it does so before the recreated fragment resumes. So when the user is signed in but the callback is missing, resumePendingAction keeps the request and returns. setSocialStatus then tries again if the fragment is already resumed. In the usual order the callback is present, and onResume does the work.

For rating I need a FragmentManager. GalleryActivity passes its own getSupportFragmentManager() to onRateClicked, so I ask the current activity for the same manager at the time of resuming. Remembering the one from the tap would be a mistake, as it could belong to a destroyed activity. The dialog is then requested during onResume, which is fine for an ordinary committed transaction. Whether the rate dialog commits that way still has to be checked.

Take the rating case with recreation. A guest taps rate on "a1", the activity is destroyed during sign-in, and the gallery is rebuilt. At present the new fragment does read authenticated as true, but the tap is gone. With the new lines RATE and "a1" come back from the bundle, and onRateClicked runs once both the resume and the callback have happened. The request is cleared before the action starts, so a second resume cannot repeat it.

Tests should pin down that a guest like followed by a signed-in resume queues exactly one create, and that a second resume queues nothing. They should also cover a resume still as a guest, a changed image id, and an image already liked, none of which may queue a like job. A recreated fragment whose callback arrives after onResume should open the rating dialog once. A plain resume with nothing pending should only refresh the flag. Callers keep the same method signatures throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery item as an Image and carries out its social actions: like, rate, share,
  * report, comments and opening the owner's profile. Actions that change server state first check
- * the authenticated flag, which onCreate reads from Prefs. They then disable the buttons through
+ * the authenticated flag, which onCreate and onResume read from Prefs; a like or rating that a
+ * guest asks for is kept and carried out after sign-in. They then disable the buttons through
  * the IGallerySocialStatus callback and queue a background job tagged with this fragment's
  * requestId. setSocialStatus must be called before toggleLike or onRateClicked runs for a
  * signed-in user, because both use the callback directly. updateSocialStatus simply returns false
@@ -89,6 +90,22 @@
      */
     protected String requestId = UUID.randomUUID().toString();
 
+    /**
+     * Actions that can be continued after a guest has signed in.
+     */
+    protected enum PendingAction {
+        LIKE, RATE
+    }
+
+    /**
+     * What a guest asked for before the sign-in prompt was shown; null when nothing is waiting.
+     */
+    protected PendingAction pendingAction = null;
+    /**
+     * Id of the image the pending action was meant for.
+     */
+    protected String pendingImageId = null;
+
     public Image getImage() {
         return image;
     }
@@ -121,13 +138,11 @@
 
     /**
      * A guest gets the sign-in prompt only when the host is a BaseActivity; otherwise the call
-     * does nothing.
+     * does nothing. The like is carried out when the guest returns signed in.
      */
     public void toggleLike() {
         if (!authenticated) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showAuthRequired();
-            }
+            promptSignIn(PendingAction.LIKE);
         } else {
             // The buttons are disabled before the job is queued so that repeated taps cannot send
             // a second request. This method never re-enables them, even when image is null.
@@ -149,9 +164,7 @@
 
     public void onRateClicked(final FragmentManager fragmentManager) {
         if (!authenticated) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showAuthRequired();
-            }
+            promptSignIn(PendingAction.RATE);
         } else {
             socialStatus.setSocialButtonsEnabled(false, false);
 
@@ -250,9 +263,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once per creation, so a sign-in that happens while the fragment is alive is not
-        // seen by the action checks.
+        // Read again in onResume, so a sign-in on another screen is seen by the action checks.
         authenticated = prefs.isAuthenticated();
+
+        // The activity may have been destroyed while the guest was signing in. The pending action
+        // is only ever in savedInstanceState, never in the arguments.
+        if (savedInstanceState != null) {
+            pendingAction = (PendingAction) savedInstanceState.getSerializable("PENDING_ACTION");
+            pendingImageId = savedInstanceState.getString("PENDING_IMAGE_ID");
+        }
 
         // check savedInstanceState and arguments for image
         Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
@@ -338,8 +357,68 @@
         this.actionsEnabled = actionsEnabled;
     }
 
+    /**
+     * Also continues an action that was still waiting for the callback when the fragment resumed.
+     */
     public void setSocialStatus(IGallerySocialStatus socialStatus) {
         this.socialStatus = socialStatus;
+        if (isResumed()) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        authenticated = prefs.isAuthenticated();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putSerializable("PENDING_ACTION", pendingAction);
+            outState.putString("PENDING_IMAGE_ID", pendingImageId);
+        }
+    }
+
+    /**
+     * Shows the sign-in prompt and remembers the action for the current image. Without an image
+     * the prompt is shown but nothing is remembered.
+     */
+    protected void promptSignIn(PendingAction action) {
+        if (getActivity() instanceof BaseActivity) {
+            pendingAction = image != null ? action : null;
+            pendingImageId = image != null ? image.id : null;
+            ((BaseActivity) getActivity()).showAuthRequired();
+        }
+    }
+
+    /**
+     * Carries out the remembered action once, provided the user is now signed in and the same
+     * image is still loaded. Otherwise the action is dropped.
+     */
+    protected void resumePendingAction() {
+        if (pendingAction == null) return;
+
+        // Both actions need the callback. After a recreation it may arrive later, in which case
+        // setSocialStatus calls this method again.
+        if (authenticated && socialStatus == null) return;
+
+        PendingAction action = pendingAction;
+        String imageId = pendingImageId;
+        pendingAction = null;
+        pendingImageId = null;
+
+        if (!authenticated || image == null || !TextUtils.equals(image.id, imageId)) return;
+
+        if (action == PendingAction.RATE) {
+            onRateClicked(getActivity().getSupportFragmentManager());
+        } else if (!image.isLiked) {
+            // toggleLike would remove a like that the account has already given.
+            toggleLike();
+        }
     }
 
     /**
